On the homework screen, reaching the range just before or after the current one means opening the spinner and picking it from the list, even though families mostly read through neighbouring ranges in order. Let a sideways swipe move one range along the spinner's order, forward or back according to the reading direction, with the same result as picking that entry. It should also work when the range has no homework, so nobody gets stuck there. Vertical scrolling, taps and the spinner stay as they are, and swipes past either end or while loading do nothing.

Today the spinner's onItemSelected is where a chosen position becomes a range: it compares the position with currentRangeIndex and, when they differ, calls setDateRangeSelection. Moving one entry forward therefore costs a tap to open the dropdown, a search for the right dates and a second tap. The screen is a list that people read range after range, so the neighbour is the likeliest next choice, and nothing in the touch handling here offers it directly.

The view model already has what a swipe needs. It knows the current index and accepts a new position, and the file's opening comment says the range index syncs the spinner while the current range fills the list. So the gesture only has to work out a neighbouring position and hand it to setDateRangeSelection. When the index then comes back and the spinner is set from it, the existing comparison in onItemSelected keeps that from asking again for the same range.

I take the bounds from the spinner's own count, so a swipe can reach exactly the entries the dropdown offers. Any special entry in that list gets the same call it gets when picked by hand, and I need no separate rule for it. Driving the spinner with setSelection and waiting for its listener would also work, but it makes the result depend on a callback that arrives later; the direct call is plainer.

For recognising the gesture I could use the platform's GestureDetector. Its fling is judged by speed, though, and the nullability of its first event parameter has changed between SDK levels, which makes a Kotlin override fragile when the compile SDK moves. Comparing where the finger went down with where it came up is only a few lines and gives a rule that can be stated exactly: the horizontal distance must exceed 80dp and must also be more than twice the vertical distance.

Take a screen of density 2, where 80dp is 160 pixels, with index 3 current out of six entries. A finger goes down at (600, 400) and comes up at (380, 430). Under the present lines that movement never reaches setDateRangeSelection, and the index stays 3. With the new rule the horizontal change is -220, which is longer than 160 and more than twice the vertical 30, so in a left-to-right layout position 4 is requested. A finger that also moves 220 pixels left but 300 down fails the second test, since 220 is not above 600, and is left as an ordinary scroll.

The list needs some care because its rows may react to taps. I attach an item touch listener that only observes until the finger lifts, and it returns true only when the touch was a swipe. RecyclerView then cancels the row's own touch, so a swipe that starts and ends on the same row does not also count as a click on it. For every other touch it returns false, and scrolling and tapping go through as before.

An empty range is the case that would be easy to miss. showHomework makes noItemState visible when nothing is locked and the range has no homework, and a touch on that panel probably does not land on the list. Without help, somebody could swipe into an empty range and then be unable to swipe out. The panel therefore feeds the same listener, and it has to claim the touch from the first event because a view that declines the down event gets none of the later ones. That is what lint's ClickableViewAccessibility check warns about; the swipe is only a shortcut and the spinner remains the accessible route, so I suppress it on that one function.

A few touches must not count. A second finger ends the tracking, because once the first finger lifts the remaining coordinates belong to another pointer and could look like a long jump. A cancelled touch ends it too. At the first or last entry the computed position falls outside the spinner's count and nothing is requested. While loadingItem is true I ignore swipes, since repeated ones could otherwise ask for the same neighbour several times before the index moves. In a right-to-left layout the direction is reversed so that forward follows reading order.

Nothing that callers use changes. SisScreensTest reaches through the fragment to its viewModel and calls getHomeworkForStudent, and that path is untouched because everything new is private to the fragment. The opening comment describes how the screen is driven, so it should mention the swipe as well.

A test should send down and up events to the list and check that the index moves from 3 to 4 for a left swipe and to 2 for a right one, and repeat the left swipe on the panel of an empty range. It should also pin that a mostly vertical movement, a two-finger touch, a swipe at the last entry and a swipe during loading all leave the index alone, and that a right-to-left configuration reverses the direction.

@@ -4,15 +4,19 @@
  * view model and starts with loadSchools; after that the view model's LiveData drive the screen. A
  * new selected student triggers loadHomework, the range list fills the spinner, the range index
  * syncs the spinner and buttons, and the current range fills the list. Each observer of a lock,
- * error or range value calls showHomework, which weighs all of them together.
+ * error or range value calls showHomework, which weighs all of them together. A sideways swipe on
+ * the list or the no-item panel selects the neighbouring range.
  */
 package com.renbera.modules.factsfamily.homework.fragment
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renbera.general.R
 import com.renbera.general.base.BaseFeatureFragment
 import com.renbera.general.databinding.FragmentHomeworkBinding
@@ -22,6 +26,7 @@
 import com.renbera.modules.factsfamily.api.model.homework.PrevDateRangeItem
 import com.renbera.modules.factsfamily.homework.HomeworkViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 /**
  * The SIS homework: the selected student's homework for a range of days of the term, with the
@@ -49,6 +54,7 @@
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        enableRangeSwipe()
         // Homework is not requested here: loadHomework runs from the selectedStudent observer and
         // returns early until both a student and a school are selected.
         viewModel.loadSchools()
@@ -106,6 +112,57 @@
         binding.noItemState.visibility = if (!locked && empty) View.VISIBLE else View.GONE
     }
 
+    /** The no-item panel takes the swipe as well as the list, so an empty range can be left again. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableRangeSwipe() {
+        val listener = RangeSwipeListener()
+        binding.homeworkRecycler.addOnItemTouchListener(listener)
+        // The panel has to claim the touch from its first event, or the later ones never reach it.
+        binding.noItemState.setOnTouchListener { _, event ->
+            listener.follow(event)
+            true
+        }
+    }
+
+    /** Selects the range [step] entries away, as picking it in the spinner does, if there is one. */
+    private fun stepRange(step: Int) {
+        if (viewModel.loadingItem.value == true) return
+        val position = (viewModel.currentRangeIndex.value ?: return) + step
+        if (position in 0 until binding.dateSelector.count) viewModel.setDateRangeSelection(position)
+    }
+
+    /** Steps to the neighbouring range when a one-finger touch ends as a sideways swipe. */
+    private inner class RangeSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val minDistance = 80 * resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        // True only for a finished swipe, which keeps the row under it from taking it as a click.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = follow(e)
+
+        fun follow(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> return tracking && finish(event.x - downX, event.y - downY)
+            }
+            return false
+        }
+
+        private fun finish(dx: Float, dy: Float): Boolean {
+            tracking = false
+            if (abs(dx) <= minDistance || abs(dx) <= 2 * abs(dy)) return false
+            val rtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            stepRange(if ((dx < 0) != rtl) 1 else -1)
+            return true
+        }
+    }
+
     private fun loadHomework() {
         val student = viewModel.selectedStudent.value ?: return
         val school = viewModel.selectedSchool.value ?: return
